A team member can only be read when its team and tournament are plain ids and the member itself is a full object. If a response embeds the team or tournament, or refers to the member by id alone, parsing throws and the whole response is lost, though the player is already accepted in either form. Please accept both forms for all three. An embedded team or tournament should contribute only its id, and be left unset if it has no id. A bare member id should give a member with just that id. Payloads that parse today must give the same result.

The deserializer is strict about shape in places where it is otherwise lenient. Its header says every key is optional and that the player is stored as either an id-only stub or a fully parsed object. Team and tournament get no such choice: each is fetched, checked for absence and JSON null, and then passed straight to getAsLong. The member itself has the opposite restriction, since the first thing the method does is call getAsJsonObject on whatever it receives.

Those two calls are the cause. Gson's getAsLong on a JsonObject throws UnsupportedOperationException, and getAsJsonObject on a number throws IllegalStateException. Neither check in front of the team and tournament reads helps, because an embedded object is neither missing nor null. This class is registered as the type adapter for TeamMember, so a member nested anywhere in a larger response is decoded here, and one unexpected shape takes the rest of that response down with it.

Take {"id": 5, "team": {"id": 7, "name": "A"}, "tournament": 3}. Today the team read reaches getAsLong on the object and throws, so the caller gets no member at all, even though the 7 it needs is right there. With the new reading, the team becomes 7 and the tournament becomes 3, exactly as if the payload had said "team": 7. The name is dropped, because the member stores only an id for its team.

The other example is a member that arrives as just 42. At present getAsJsonObject rejects it immediately. I want a TeamMember whose id is 42 and whose other fields are whatever its constructor leaves them as, which is the counterpart of the id-only stub the header describes for a player. I return it before any key is looked up, since there are no keys to look up and the shared Gson has nothing to do in that case.

For team and tournament I considered parsing the embedded object into a model class through the shared Gson, as the file does for ladder data. That would be wasted work here: setTeam and setTournament are given a long, so a parsed object would be thrown away once its id had been read. It would also tie this class to the models for both entities and let an unrelated problem in their details break the member. Reading one key from the JSON tree is enough and keeps the stored values as raw ids.

Both fields need identical treatment, so I put the reading in one small private method that takes the parent object and the key. It returns a boxed Long, with null meaning there is no id to set. A primitive result would need a sentinel such as 0 or -1, and I have no basis for declaring either of those an impossible id. The caller tests for null and otherwise passes the value on; unboxing makes that work whether the setters take long or Long.

An embedded object without a usable id needs a decision. For "team": {} or "team": {"id": null} I leave the team unset rather than throw, because that is how the class already treats an absent or null key, and the remaining fields of the member are still useful. The drawback is that such a payload no longer fails loudly, but the result is the same as for a member with no team key, which callers must already cope with. I look for the key "id" because the embedded entities probably use the same name for it as the member does; that should be checked against a real response.

Existing inputs keep their path. Only a JsonObject is unwrapped; everything else still goes to getAsLong, so a numeric value, or a string such as "7" that Gson converts, gives the same long as before, and an unconvertible string still fails. At the top level I branch only on a primitive, so objects continue to getAsJsonObject and an array is still refused there. A top-level string that is not a number also still fails, although now while being converted to a long instead of while being treated as an object.

The header comment has to change as well. It says a member is built from a JSON object, which becomes only half true, and its remark about raw ids should make clear that this describes what is stored and not what is accepted. What it says about the ladder and the player remains correct, so I keep that meaning. No new import is needed, as JsonObject and JsonElement are already in use.

Tests should pin down team and tournament separately, each as a number, as an object with an id, as an object with a missing or null id, and as JSON null, so that a mistake in one key cannot hide behind the other. One case should mix the forms, with an embedded team beside a plain tournament id. Another should decode a bare 42 through a Gson that has this adapter registered and check the id. Finally, a list mixing a full member and a bare id would confirm that the two forms can sit side by side in one response.

@@ -1,8 +1,9 @@
 /*
- * Builds a TeamMember from a JSON object for Gson, treating every key as optional: each field is
- * set only when its key is present and non-null. Team and tournament stay as raw ids, and ladder
- * data is parsed by the shared Gson from ApplicationManager. The player is stored as either an
- * id-only stub or a fully parsed object.
+ * Builds a TeamMember for Gson from either a JSON object or a bare member id. In the object form
+ * every key is optional: each field is set only when its key is present and non-null. Team and
+ * tournament are stored as raw ids, whether they arrive as plain ids or as embedded objects, and
+ * ladder data is parsed by the shared Gson from ApplicationManager. The player is stored as either
+ * an id-only stub or a fully parsed object.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -26,6 +27,14 @@
 		JsonElement jsonElem, Type type, JsonDeserializationContext context
 	) throws JsonParseException {
 
+		// A member can be referred to by its id alone. For 42, the result is a TeamMember whose
+		// only set field is id 42.
+		if (jsonElem.isJsonPrimitive()) {
+			TeamMember memberStub = new TeamMember();
+			memberStub.setId(jsonElem.getAsLong());
+			return memberStub;
+		}
+
 		JsonObject jsonObj = jsonElem.getAsJsonObject();
 
 		Gson gson = ApplicationManager.getGson();
@@ -44,15 +53,16 @@
 			personTournament.setRank(rankElem.getAsInt());
 		}
 
-		JsonElement teamElem = jsonObj.get("team");
-		if (teamElem != null && !teamElem.isJsonNull()) {
-			personTournament.setTeam(teamElem.getAsLong());
+		// Team and tournament come either as a bare id or as a full object, but the member only
+		// keeps their ids.
+		Long teamId = readReferenceId(jsonObj, "team");
+		if (teamId != null) {
+			personTournament.setTeam(teamId);
 		}
 
-		JsonElement tournamentElem = jsonObj.get("tournament");
-		if (tournamentElem != null && !tournamentElem.isJsonNull()) {
-			personTournament.setTournament(tournamentElem
-				.getAsLong());
+		Long tournamentId = readReferenceId(jsonObj, "tournament");
+		if (tournamentId != null) {
+			personTournament.setTournament(tournamentId);
 		}
 
 		JsonElement isOrganiserElem = jsonObj.get("is_organiser");
@@ -101,4 +111,26 @@
 		return personTournament;
 	}
 
+	/*
+	 * Reads the id of the entity stored under the given key, which is either the id itself or an
+	 * object with an "id" key. Returns null when the key, or the id inside the object, is absent
+	 * or null.
+	 */
+	private static Long readReferenceId(JsonObject jsonObj, String key) {
+
+		JsonElement refElem = jsonObj.get(key);
+		if (refElem == null || refElem.isJsonNull()) {
+			return null;
+		}
+
+		if (refElem.isJsonObject()) {
+			refElem = refElem.getAsJsonObject().get("id");
+			if (refElem == null || refElem.isJsonNull()) {
+				return null;
+			}
+		}
+
+		return refElem.getAsLong();
+	}
+
 }
